The quotes DAO can read the Quotes table and count its rows, but it has no way to write to it. Code that stores quotes has to reach into the public database and adapter fields and call the adapter itself. That leaves transactions to each caller and hides the row id SQLite assigns. Callers should be able to insert a single quote, or a whole batch, through the DAO and get the row ids back. A batch should either land completely or not at all. The existing public fields must keep working.

Today the class builds an EntityInsertionAdapter in its constructor. The adapter holds an INSERT OR ABORT statement into Quotes and binds the five QuoteItem fields to it. After that, every method reads. getAll maps SELECT * rows back into QuoteItem objects, getAllQuotes forwards to it, and getCount runs a COUNT(*). Writing happens only from outside. The storing service takes the DAO from the database class, casts its database field, and calls insert on the raw insertAdapter field. Nothing in the DAO opens a transaction around that call.

That leaves three gaps. First, each caller has to know it should wrap the adapter in beginTransaction, setTransactionSuccessful and endTransaction, as a Room-generated DAO would. Second, when several quotes are stored one adapter call at a time, a row that fails under OR ABORT stops only that statement. The rows before it are already in the table, so a half-loaded table is possible. Third, the nullif(?, 0) in the statement means a QuoteItem built with id 0 gets its id from SQLite. The plain insert call throws that id away, so a caller cannot learn which row it just wrote.

I want two methods on the DAO. insert takes one QuoteItem and returns its row id. insertAll takes a List of QuoteItem and returns the row ids in list order. Both run the existing adapter inside a transaction on the same database. EntityInsertionAdapter already provides insertAndReturnId and insertAndReturnIdsList, which use the compiled statement and the bind method we already have. I therefore need no new SQL and no second adapter. Each method begins a transaction, calls the adapter, marks the transaction successful, and ends it in a finally block. This is the shape Room generates for an @Insert method.

I considered adding an OR REPLACE variant, or letting the batch method skip conflicting rows. Either would change what a conflict means compared with the statement callers already rely on. The comment in createQuery says a conflicting row makes the statement fail, and I keep that behaviour. Inside insertAll the abort still throws out of the adapter. setTransactionSuccessful is then never reached, so endTransaction rolls back every row of the batch, not only the failing one. That is the all-or-nothing behaviour the task asks for, and it comes from the transaction rather than from changing the conflict clause.

The public database and insertAdapter fields stay as they are, because the storing service uses both directly and must keep compiling and behaving the same. I add a short comment on insertAdapter so the next reader knows the DAO methods are the transactional path and the field stays public for existing callers. The header comment says the class reads and writes through Room but only describes reads going through RoomQueries. I extend it with one sentence about the insert methods, so it still matches the class. The return type of insertAll is a List of Long, so java.util.List has to be imported next to the existing ArrayList import.

An empty list is a small edge case. insertAndReturnIdsList would simply loop zero times, but there is no reason to open and commit a transaction for it. insertAll returns a new empty ArrayList straight away in that case. A null list or a null element is not something the current service produces, and I am not adding a guard for it. A null element would fail inside bind when getId is called, and the transaction would roll back like any other failure.

Take an empty table and insert(new QuoteItem(0, 3, "a", "b", "c")). The id binds as 0, nullif turns it into NULL, SQLite assigns 1, and the method returns 1. Today the same adapter.insert call writes the row but returns nothing. Now take insertAll with two quotes that both carry id 5. Under the present one-at-a-time adapter calls, the first row stays and the second throws, leaving getCount at 1. With insertAll the second row throws, the transaction is not marked successful, and after endTransaction getCount is still 0.

A test should cover both of those examples. insert with id 0 on an empty table should return 1, and getAll should then return that quote with id 1. insertAll of three distinct quotes should return three ids in order, with getCount equal to 3. insertAll with a repeated explicit id should throw and leave getCount unchanged from before the call. insertAll of an empty list should return an empty list and not touch the count. A test that calls insertAdapter.insert directly, as the service does, should keep passing, which confirms the existing callers are unaffected.

The rest of the class stays as it is: the INSERT text, the bind order, bindText, the read queries and getDb. The new methods only compose pieces the class already has, using the database's own transaction methods, which are part of the Room library the class already depends on.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the Quotes table through Room. The constructor builds an insertion adapter that
- * holds the INSERT statement and binds a QuoteItem to it. The read methods run SQL through
+ * holds the INSERT statement and binds a QuoteItem to it. The insert methods run that adapter
+ * inside a transaction of the database and return the row ids. The read methods run SQL through
  * RoomQueries and turn each cursor row back into a QuoteItem.
  */
 package storage;
@@ -13,6 +14,7 @@
 import com.live.chatstylesnew.database.RoomQueries;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import quotes.QuoteItem;
 
@@ -22,6 +24,10 @@
  */
 public final class AlertDialogBuilder {
     public final RoomDatabase database;
+    /**
+     * Stays public for callers that insert through it directly; insert and insertAll wrap it in a
+     * transaction and return the row ids.
+     */
     public final EntityInsertionAdapter<QuoteItem> insertAdapter;
 
     public AlertDialogBuilder(RoomDatabase database) {
@@ -64,6 +70,39 @@
         return database;
     }
 
+    /**
+     * Inserts one quote inside a transaction and returns its row id. An id of 0 lets SQLite choose
+     * the id; a conflicting id makes the insert throw and nothing is written.
+     */
+    public final long insert(QuoteItem quote) {
+        database.beginTransaction();
+        try {
+            long rowId = insertAdapter.insertAndReturnId(quote);
+            database.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts all quotes in one transaction and returns their row ids in list order. If any row
+     * fails, the transaction is not marked successful and none of the quotes stay in the table.
+     */
+    public final List<Long> insertAll(List<QuoteItem> quotes) {
+        if (quotes.isEmpty()) {
+            return new ArrayList<>();
+        }
+        database.beginTransaction();
+        try {
+            List<Long> rowIds = insertAdapter.insertAndReturnIdsList(quotes);
+            database.setTransactionSuccessful();
+            return rowIds;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public final ArrayList<QuoteItem> getAll() {
         // Columns are found by name, so the column order of SELECT * does not matter; a missing
         // column makes getColumnIndexOrThrow throw.
